The chart always shades the 110 to 160 bpm heart-rate band as the normal range, and nothing can change that. Some sessions are read against a different normal range, for example 120 to 160, and the shading then misleads whoever reads the chart. Callers should be able to set the shaded heart-rate range for a chart. Charts that never set it keep today's 110 to 160 band.

Today onDraw fills the normal band with a single drawRect from fhrToY(160) down to fhrToY(110). Both numbers are literals inside the draw call. Every chart therefore marks the same range as normal, whatever range the session should be judged against. The grid, the labels and the curves follow the scale constants, which cannot be adjusted either, while the band's limits are literals inside its draw call. The subclasses probably draw through the same onDraw: PlaydemoView calls super.onDraw, and RecordView2 only changes the sample width and the view width. A setting on this class therefore reaches every variant of the chart.

I will keep the two limits in fields that start at 110 and 160, so a chart that is never configured draws exactly as before. A public setter will update them and call invalidate(). It does not call requestLayout(), because the band changes neither the measured size nor the scale fields that onSizeChanged computes. I considered passing the range in through setDatas, but that would tie a display preference to the samples and change a signature that RecordChartActivity and RecordView2 already call. A constructor attribute would need new styleable resources for a single rectangle. A setter is the smallest change and fits how setDatas already works.

Input needs some care. If the caller passes the limits in the wrong order, the setter swaps them, so drawRect still gets its smaller y as the top. Each limit is also clamped to FHR_MIN..FHR_MAX, so the shading can never reach beyond the 50 and 210 grid lines into the gap above the toco scale. When both limits are equal, the rectangle has zero height and nothing is shaded. That is a reasonable way for a caller to turn the band off, and it needs no extra flag. The draw call keeps its argument order: fhrToY(normalHigh) is the smaller y, and the comment above it is reworded to say so.

Take h = 760, which gives fhrTop 18 and fhrVer 470/160 = 2.9375. Today the band runs from y 164.875 (160 bpm) to y 311.75 (110 bpm). After setNormalRange(120, 160) it runs from 164.875 to 18 + 2.9375 × 90 = 282.375. A call of setNormalRange(170, 100) is swapped to 100..170 and shades from y 135.5 to y 341.125. A call of setNormalRange(40, 230) is clamped to 50..210, so the whole scale from y 18 to y 488 is shaded.

A test should cover the default band at 110..160, the swap, the clamping at both ends, and the equal-limits case, which should leave the shading empty. It should also check that a range set before the first onSizeChanged still draws correctly once the scale fields exist, since the limits are only turned into y values at draw time.

@@ -59,6 +59,10 @@
      * Top y and pixels per unit for the heart-rate and toco scales, set only in onSizeChanged.
      */
     private float fhrTop, fhrVer, tocoTop, tocoVer;
+    /**
+     * Heart-rate limits of the shaded normal band, 110..160 unless set otherwise.
+     */
+    private int normalLow = 110, normalHigh = 160;
 
     public RecordView(Context context) {
         this(context, null);
@@ -107,6 +111,21 @@
         invalidate();
     }
 
+    /**
+     * 设置正常胎心范围（阴影带）；上下限颠倒时互换，超出 50..210 的值收到刻度内，相等时不画阴影
+     */
+    public void setNormalRange(int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        normalLow = Math.max(FHR_MIN, Math.min(low, FHR_MAX));
+        normalHigh = Math.max(FHR_MIN, Math.min(high, FHR_MAX));
+        // The band does not change the view's size or scale, so only a redraw is needed.
+        invalidate();
+    }
+
     protected int getDataCount() {
         return datas.length;
     }
@@ -157,8 +176,9 @@
         float wide = getSampleWidth();
         float columnWidth = wide * SAMPLES_PER_COLUMN;
 
-        // fhrToY(160) is the smaller y, so the rectangle runs from 160 down to 110.
-        canvas.drawRect(axisWidth, fhrToY(160), right, fhrToY(110), mAreaPaint);
+        // fhrToY(normalHigh) is the smaller y, so the rectangle runs from the upper limit down to
+        // the lower one.
+        canvas.drawRect(axisWidth, fhrToY(normalHigh), right, fhrToY(normalLow), mAreaPaint);
         for (int fhr = FHR_MIN; fhr <= FHR_MAX; fhr += 10) {
             // Bold lines fall at 50 and at 60, 90, ..., 210. Labels go at 60, 90, ..., 210 with
             // the baseline 2 bpm below the line.
